CustomViewPager should be as tall as its tallest page, but its height goes wrong in several situations. It ignores the height limit or exact height its parent gives it, it leaves no room for its own top and bottom padding, and it judges pages at the full pager width even when they are shown narrower. Pages then get cut off or spill past the parent.

Please make the height right in these cases, leaving hidden (gone) pages out of the calculation. Measuring should also stop overwriting the pager's minimum height with that of one particular page.

The measuring code makes two decisions about height and keeps the weaker one. In the middle it calls setMeasuredDimension with the result of measureHeight, which reads the mode and size from the parent's spec. Further down it calls super.onMeasure with an exact spec built from maxChildHeight alone, and that call sets the measured dimensions again. Whatever measureHeight works out is gone by the time the method returns, so the doc line promising to honor the constraints describes a value that nobody ever gets.

Take a parent that offers at most 500 pixels while the tallest page wants 800. With the present lines measureHeight yields at most 500, but the loop finds 800 and the closing super call makes the pager 800 tall, 300 more than was offered. An exact height of 200 is lost in the same way. With the new lines the 800 goes into measureHeight as the content height, the smaller of 800 and 500 comes out, and the closing call uses 500. The exact case gives 200.

The second fault is padding. The closing call hands over the bare page height as the height of the whole pager, and ViewPager takes its own padding off that before it sizes the pages. With 10 pixels of padding at the top and 10 at the bottom, and a page that wants 300, the pager becomes 300 and the page is left with 280. Adding getPaddingTop and getPaddingBottom to the content height gives 320 when the parent sets no limit, and the page gets its 300. The padding has to go in before the limit is applied, otherwise a limit of 310 would be overshot by the padding.

The third fault is the width used for the trial measurement. The loop passes the pager's own widthMeasureSpec to each child, as if a page always spanned the entire pager. ViewPager sizes pages to the width inside the horizontal padding, scaled by the page width its adapter reports. If the pager is 480 wide with 20 pixels of padding on each side, the loop asks a page for its height at 480 while the page is shown at 440. Text that fits on two lines at the first width may need three at the second, and the last one is cut.

I could rebuild the page width from the spec, the padding and the adapter's page width, but that copies arithmetic ViewPager already does and needs a mapping from child to adapter position. The first super.onMeasure call has just populated the pager and measured every child that is not gone, so its measured width is the figure I want. I read it back and pass it as an exact width with an unspecified height. That covers both the padding and narrower pages without repeating the rules here. It gets a small method of its own so the loop stays readable.

Relying on that first pass has one consequence. ViewPager skips gone children when it measures pages, so such a child may still have a width of zero or one from an earlier pass, and asking for its height at that width could return nonsense. Since a gone page also takes no room on screen, the loop should pass over it. An invisible page is different: it keeps its place and continues to count.

Then there is the block around the child at index 1. It is measured with the pager's specs, its laid out height from the previous pass becomes the pager's minimum height, and it supplies the height for the middle setMeasuredDimension call. Index 1 has no special meaning: child order need not follow page order, and with one page attached there is nothing at that index. The tallest page from the loop is the right input for measureHeight, so I have no further use for this child.

Dropping that block also ends a side effect. Calling setMinimumHeight while measuring replaces any minimum the layout set with a figure from an earlier pass, and it requests another layout from inside a measure pass. The minimum has no part in the closing super call, so it never helped the pager reach the right height either. After the change a caller that reads the minimum height finds whatever was configured. I do not enforce that minimum on the result, because that is a separate question from making the pages fit.

The try and catch go with the block. They guard a null check, a getHeight comparison that is always true and a setter, and nothing there has a failure worth catching. Keeping them around the new measuring would only hide a real error raised by a page.

measureHeight keeps its structure and its answers for each mode. Only its second parameter changes, from a view to a height in pixels, and the null case goes away because a number is always available. The method is private, so no outside code is affected. Elsewhere, a list row adapter obtains the pager with findViewById, and the row code uses positionAfterSwipe and setCurrentItem; both work as before. What may look different is a layout that gives the pager a fixed height and has been relying on it growing past that, so the row layouts are probably worth a look.

With no pages attached, the loop leaves maxChildHeight at zero and the pager comes out as tall as its vertical padding when the spec allows it, instead of zero. That matches how an empty padded container normally behaves. A decoration pinned inside the pager, such as a title strip, is still compared with the pages as it is today; adding its height on top would need its own rules, and I leave that alone.

Tests should pin the measured height for each of the three modes: a tallest page of 800 under a limit of 500, under an exact 200, and with no limit. A further case needs vertical padding, checking both the pager's 320 and the page's 300. Another should use a page whose height depends on its width, with horizontal padding, and compare the pager with that page's height at the narrower width. Finally, I would check that a tall gone page does not raise the result, that the tallest page is found with a single page attached, and that a minimum height set beforehand survives measuring.

@@ -20,8 +20,10 @@
     }
 
     /**
-     * Sizes the pager to its tallest child, measured with an unspecified height, so pages that
-     * wrap content are not cut off.
+     * Sizes the pager to its tallest page plus its own vertical padding, so pages that wrap
+     * content are not cut off. Pages are measured at the width they are shown at, and gone pages
+     * do not count. The parent has the last word: an exact height is kept and an upper limit is
+     * not exceeded.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
@@ -29,49 +31,49 @@
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only the child at index 1 feeds the minimum height and measureHeight; it is null when
-        // fewer than two pages are attached.
-        View view = getChildAt(1);
-        if (view != null)
-        {
-            view.measure(widthMeasureSpec, heightMeasureSpec);
-        }
-
-        try
-        {
-            // Uses the laid out height from the previous pass, not the fresh measurement; it is 0
-            // before the first layout.
-            if (view != null && view.getHeight() >= 0)
-            {
-                setMinimumHeight(view.getHeight());
-            }
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
-        setMeasuredDimension(getMeasuredWidth(), measureHeight(heightMeasureSpec, view));
+        // That pass attached the pages and gave each one the width it is shown at. The height is
+        // settled below from the tallest of them.
         int maxChildHeight = 0;
         for (int i = 0; i < getChildCount(); i++)
         {
             View child = getChildAt(i);
-            // Unspecified height lets each child report its natural height instead of the pager
-            // height.
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int childHeight = child.getMeasuredHeight();
+            // super.onMeasure skips gone children, so they have no reliable width to measure with
+            // and take up no room.
+            if (child.getVisibility() == GONE)
+            {
+                continue;
+            }
+            int childHeight = measurePageHeight(child);
             if (childHeight > maxChildHeight)
             {
                 maxChildHeight = childHeight;
             }
         }
 
-        int maxHeight = maxChildHeight;
+        // The padding is part of the pager height, so it is added before the limits of the parent
+        // are applied.
+        int maxHeight = measureHeight(heightMeasureSpec,
+                                      maxChildHeight + getPaddingTop() + getPaddingBottom());
 
         // super has to be called again so the new specs are treated as exact measurements
         super.onMeasure(widthMeasureSpec,
                         MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
 
+    }
+
+    /**
+     * Measures a page at its natural height
+     *
+     * @param page A child that super.onMeasure has already given its width
+     *
+     * @return The height the page needs at that width
+     */
+    private int measurePageHeight(View page)
+    {
+        int widthSpec = MeasureSpec.makeMeasureSpec(page.getMeasuredWidth(), MeasureSpec.EXACTLY);
+        // Unspecified height lets the page report its natural height instead of the pager height.
+        page.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return page.getMeasuredHeight();
     }
 
     @Override
@@ -88,11 +90,11 @@
      * Determines the height of this view
      *
      * @param measureSpec A measureSpec packed into an int
-     * @param view        the base view with already measured height
+     * @param contentHeight The height the pages need, including the vertical padding of this view
      *
      * @return The height of the view, honoring constraints from measureSpec
      */
-    private int measureHeight(int measureSpec, View view)
+    private int measureHeight(int measureSpec, int contentHeight)
     {
         int result = 0;
         int specMode = MeasureSpec.getMode(measureSpec);
@@ -105,11 +107,8 @@
         }
         else
         {
-            // Use the measured height of the given view
-            if (view != null)
-            {
-                result = view.getMeasuredHeight();
-            }
+            // Use the height the content asks for
+            result = contentHeight;
             if (specMode == MeasureSpec.AT_MOST)
             {
                 // Respect AT_MOST value if that was what is called for by measureSpec
